The Docker search tests only prove that a content digest finds the right image. Nothing checks the negative side: a digest that was never stored, or a stored digest asked for under another image name. Both should find nothing, or lookups could leak unrelated images.

Today the digest part of `searchesByImageNameAndContentDigest` rebuilds busybox's manifest text, takes its digest, and checks two positive results. The search service with `docker.contentDigest` returns only `busybox`. `DockerAssetSearch.findByContentDigest` with image name `busybox` returns `/v2/busybox/manifests/1.0`. These show that the right thing is found. They do not show that the wrong thing is kept out. A digest search that ignored the image name argument would still pass. So would one that returned every manifest when nothing matched.

I want two sharper cases. The first fits in the existing test, where `manifestDigest` is already at hand. I ask `findByContentDigest` for the same digest under `library/busybox` and expect an empty set. That image exists in the repository and also has tag 1.0, but its manifest holds a different config digest, so it has no manifest with busybox's content digest. This pins the image name as a real filter rather than a label. Today the call under `busybox` gives `{"/v2/busybox/manifests/1.0"}`. The new call under `library/busybox` should give `{}`.

The second case is a new test, because it needs a digest that matches nothing at all. I import only busybox, unlike the first test, with the same `MANIFEST` template and `digest(name)` config. Then I take the digest of the template filled with `digest("alpine")`. That is a well-formed manifest digest that was never imported. Both the search service, scoped to `docker-hosted`, and the asset search under `busybox` should return empty sets. I deliberately import busybox rather than leaving the repository empty, so an empty result is not trivially explained by an empty store.

`findByContentDigest` is already compared with `assertEquals` against a `Set`, so comparing against `Set.of()` is sound. `names` already collects into a set, so `Set.of()` works there too. The assertions use only helpers the file already has: `digest`, `DockerDigest.parse`, the injector and `StringPayload`. No new imports are needed, and no existing check is touched.

@@ -100,6 +100,9 @@
     // The asset search returns the manifest's path for tag 1.0.
     assertEquals(Set.of("/v2/busybox/manifests/1.0"), runner.getInjector().getInstance(DockerAssetSearch.class)
         .findByContentDigest(DockerDigest.parse(manifestDigest), "busybox", "docker-hosted"));
+    // The same digest under another image name finds no path, since only busybox holds that manifest.
+    assertEquals(Set.of(), runner.getInjector().getInstance(DockerAssetSearch.class)
+        .findByContentDigest(DockerDigest.parse(manifestDigest), "library/busybox", "docker-hosted"));
   }
 
   @Test
@@ -112,6 +115,19 @@
     assertTrue(query.contains("\"busybox\"") && query.contains("\"library\\\\/busybox\""), query);
   }
 
+  @Test
+  void contentDigestOfManifestNeverImportedFindsNothing() throws Exception {
+    DockerHostedFacet hosted = runner.getInjector().getInstance(RepositoryManager.class).get("docker-hosted")
+        .facet(DockerHostedFacet.class);
+    hosted.importManifestByTag("busybox", "1.0", new StringPayload(String.format(MANIFEST, digest("busybox")), "application/json"));
+
+    // A well-formed manifest digest that no imported manifest has, so neither search may find anything.
+    String unknownDigest = digest(String.format(MANIFEST, digest("alpine")));
+    assertEquals(Set.of(), names(Map.of("repository", "docker-hosted", "docker.contentDigest", unknownDigest)));
+    assertEquals(Set.of(), runner.getInjector().getInstance(DockerAssetSearch.class)
+        .findByContentDigest(DockerDigest.parse(unknownDigest), "busybox", "docker-hosted"));
+  }
+
   /**
    * Collecting into a set drops duplicate names, for example when several assets belong to one
    * component.
